Tapping an email link on the customer page opens a blank in-app browser screen titled 客户, because mail links are treated like ordinary web pages. They should hand the address to the user's mail app, the way phone links already get native handling.

The router in shouldOverrideUrlLoading first handles the custom scheme, then a few swallowed addresses, then tel: links. Anything else either loads in place, if it is in urlList, or is bundled as "url" into WebActivity. A mailto: link matches none of the earlier branches. Its scheme is not the custom one, its host is not one of the swallowed ones, and it does not start with "tel:". So it reaches the final block and probably ends up in a WebView that cannot display it. For a customer list, where contacting someone is the point, that leaves the user stuck on an empty page.

I want a dedicated mailto: branch next to the tel: branch that launches an ACTION_SENDTO intent with the parsed uri and returns true so the WebView does nothing further. Intent is already imported and uri is already parsed at the top of the method, so the branch stays short. I wrap the intent in Intent.createChooser rather than calling startActivity on it directly. That way a device with no mail app shows the system's "no app" sheet instead of throwing ActivityNotFoundException. It also avoids resolveActivity, which can report null on newer Android versions unless the manifest declares package queries. I leave the VIP prompt alone. It guards tel: links only, and mail is a separate action.

The branch goes after tel:, so the custom scheme and the swallowed addresses keep their priority. A mailto: uri has no "xiuketuoke" scheme and normally no host, so those checks cannot catch it first. The comment at the top of the method lists the branch order and says tel: links come last before urlList or WebActivity. It needs to mention mailto: too.

Take a mailto: link with a recipient and a subject query. Today it falls through to WebActivity with title 客户 and that url, and the method returns true. With the new branch it opens a chooser titled 发送邮件, the mail app receives the recipient and subject from the uri, and the method still returns true. A plain https link and a tel: link are routed exactly as before. A test should check that mailto: links never reach WebActivity.

@@ -236,7 +236,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String loadUrl) {
                 // Routes every navigation, and returning true stops the WebView from loading the
                 // URL itself. Branches are tried in order: the custom scheme first, then the
-                // swallowed addresses, then tel: links, and finally urlList or WebActivity.
+                // swallowed addresses, then tel: and mailto: links, and finally urlList or
+                // WebActivity.
                 Uri uri = Uri.parse(loadUrl);
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
@@ -359,6 +360,12 @@
                         initPhoneDialog(loadUrl);
                     }
                     return true;
+                } else if (loadUrl.startsWith("mailto:")) {
+                    // Mail links are handed to a mail app through a chooser, which also covers
+                    // devices with no mail app instead of throwing.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    startActivity(Intent.createChooser(mailIntent, "发送邮件"));
+                    return true;
                 }
                 // Unhandled links open in a new WebActivity titled 客户 unless they are listed in
                 // urlList, in which case the WebView loads them normally.
